A page that shows a document cannot simply ask what editing it may offer. Lock status, draft status, stored size, version settings and the two office links are separate answers, and every caller has to combine them itself. Documents should report their editing state, whether a checkout can be offered and whether it may keep a new minor version, which office link suits the viewer, which version readers see, and whether an edit would stay hidden behind a preferred version. Existing operations and implementing classes must keep working unchanged, so that all pages can give the same answer.

The interface today is a set of separate facts about a document. size() gives the stored length, is_locked() the lock, isDraft() the draft flag, has_published_version() the presence of a preferred version, and two methods give office links. Each is fine alone, but the question a page actually has, namely what it may offer the viewer, is answered by none of them. The class comment says only that document objects may be edited, with no hint of when.

The cost falls on callers. Each one that wants to show a checkout button has to remember that size() returns 0L before the document is saved, that a lock rules out a second checkout, and that one office link checks out while the other only opens. Two pages that combine these differently give two answers for the same document. I want the combination to sit beside the facts it depends on.

The first constraint is compatibility. VDFDocumentImpl implements this interface, and other code calls routing_info through it, so a new abstract method would break the implementing class at once. I therefore write the new questions as default methods built only on methods the interface already declares. Nothing already declared changes its signature, and an implementation that knows a cheaper way can still override any of them. Default methods need a Java 8 source level, which still has to be checked in the build settings before this goes in.

A separate helper class with static methods is the obvious alternative. I decide against it because pages hold the document object and ask it things by method name, in the lower-case underscore style used here; a helper would have to be handed to each page separately. A snapshot object holding all the flags is another choice, but it reads every fact even when only one is wanted.

The smallest piece is has_stored_content(), which is size() > 0L. The existing comment defines 0L as not yet saved, so the comparison follows from it. It has a limit: a saved file of zero bytes also gives 0L, and the two cases cannot be told apart from the size. I name the method and the matching state after missing content rather than after being unsaved, and the comment says so openly.

is_checkout_available() is then stored content and no lock. I keep drafts inside it: isDraft() says only that the document is a draft, and nothing beside it says that a draft may not be edited. The comment on lock() gains a pointer to this method. It is advice for what to offer, not a reservation, because another user can take the lock between the question and the call to lock(). The server probably remains the judge of that, so I say in the comment that lock() may still fail.

edit_state() turns the facts into one word, using string constants in the same style as OFFICE_WORD and its neighbours, since strings are easy to compare in a page. The order matters. Locked comes first because it is the most useful thing to say even about a zero-length document; then empty, then draft, then available. Each document gets exactly one answer, and a locked draft reports "locked".

Take a document where size() is 2048, is_locked() is false and isDraft() is true. With the present interface a caller gets three values and has to decide alone. With the new methods is_checkout_available() gives true and edit_state() gives "draft". If the same document becomes locked, they give false and "locked". With size() at 0L and no lock, they give false and "empty".

The office link needs one fact the interface does not offer: whether the viewer is the person holding the lock. locked_by() returns a VDFObject, and comparing that with a viewer would rest on an equality rule I would have to assume. I let the caller pass the answer as a boolean instead. With a lock held by the viewer, office_edit_url(true) returns the plain opening link, because the checkout has already happened. With a lock held by someone else, office_edit_url(false) returns null and the page shows no link.

Without a lock the flag has no influence: 2048 stored bytes give the checkout link for both true and false, and 0L gives null for both. I do not catch anything here. The implementing class declares DSWebOfficeException on its checkout link method, so a failure there is a real answer about the link, and hiding it behind null would confuse it with another user's lock. The comment states that failures of the two link methods are passed on.

Editing also raises the question of what readers see afterwards. published_version() speaks only of the case where a preferred version exists, so displayed_version() fills in the rest: it returns the published version when there is one and the document itself otherwise. It also falls back to the document if has_published_version() is true but no object comes back, so a page always has something to show.

The related trap is a document whose preferred version stays where it is. If has_published_version() is true and isAutoMovePreferredVersion() is false, someone can check in a new version and readers still get the old one. edit_stays_hidden() reports exactly that pair. I infer the meaning of the flag from its name, since its comment only says that it is set; that reading should be confirmed. With no preferred version, or with the flag set, the method returns false.

is_versioned_checkout_available() joins the checkout answer with allow_versions(), whose comment speaks of checkout with new minor versions. It lets a page offer the choice of keeping a new minor version only where both hold. It asks about the lock first, so a locked document gives false without consulting the version setting.

Tests can use a small stub that returns fixed values. They should pin the order in edit_state(), especially a locked draft and a locked document of size 0L, and the four combinations of lock and viewer flag for office_edit_url(). They should also cover the null fallback in displayed_version() and all four pairs behind edit_stays_hidden(). One check that the implementing class still compiles untouched covers compatibility; the names also have to be checked against the parent interfaces for clashes.

@@ -13,7 +13,12 @@
  * methods to manage the lock status and the
  * revision history of the document.
  *
- * <p>Document objects may be edited.
+ * <p>Document objects may be edited. What can be
+ * offered to a viewer at the moment is told by
+ * edit_state(), is_checkout_available() and
+ * office_edit_url(). These only combine the other
+ * methods of this interface, so implementations
+ * need not supply them.
  */
 
 public interface VDFDocument
@@ -28,6 +33,26 @@
 	public static final String OFFICE_POWERPOINT = "powerpoint";
 
 	/**
+	 * Answers of edit_state(). The document is locked.
+	 */
+	public static final String EDIT_STATE_LOCKED = "locked";
+
+	/**
+	 * The document is not locked, but has no stored content.
+	 */
+	public static final String EDIT_STATE_EMPTY = "empty";
+
+	/**
+	 * The document has content, is not locked and is a draft.
+	 */
+	public static final String EDIT_STATE_DRAFT = "draft";
+
+	/**
+	 * The document has content, is not locked and is no draft.
+	 */
+	public static final String EDIT_STATE_AVAILABLE = "available";
+
+	/**
 	 * Return the file size of the document, or 0L if
 	 * the document has not yet been saved to the
 	 * server.
@@ -36,6 +61,17 @@
 	throws DSException;
 
 	/**
+	 * Return true if the server holds content for
+	 * this document. A saved file of zero bytes can
+	 * not be told from an unsaved document, and
+	 * gives false as well.
+	 */
+	public default boolean has_stored_content()
+	throws DSException {
+		return size() > 0L;
+	}
+
+	/**
 	 * Return a String containing the base name of
 	 * the document.
 	 */
@@ -56,7 +92,20 @@
 	throws DSException;
 
 	/**
-	 * Lock this document for editing.
+	 * Return true if a checkout of this document can
+	 * be offered: it is not locked and has stored
+	 * content. Drafts are included.
+	 */
+	public default boolean is_checkout_available()
+	throws DSException {
+		return !is_locked() && has_stored_content();
+	}
+
+	/**
+	 * Lock this document for editing. Use
+	 * is_checkout_available() to decide whether to
+	 * offer this; the lock may still fail if another
+	 * user is faster.
 	 */
 	public void lock()
 	throws DSException;
@@ -91,7 +140,8 @@
 
 	/**
 	 * Return the version which is showing, if there is
-	 * a preferred version.
+	 * a preferred version. To get the document itself
+	 * when there is none, use displayed_version().
 	 */
 	public VDFObject published_version()
 	throws DSWebException, DSException;
@@ -102,6 +152,17 @@
 	 */
 	public boolean has_published_version()
 	throws DSException;
+
+	/**
+	 * Return the object that readers see: the
+	 * published version if there is one, else this
+	 * document. Never returns null.
+	 */
+	public default VDFObject displayed_version()
+	throws DSWebException, DSException {
+		VDFObject published = has_published_version() ? published_version() : null;
+		return published != null ? published : this;
+	}
 
 	/**
 	 * Return a (possibly empty)Array of
@@ -165,6 +226,23 @@
 	public boolean isDraft()
 	throws DSException;
 
+	/**
+	 * Return the one EDIT_STATE_ constant which
+	 * describes this document best. A lock counts
+	 * before missing content, and missing content
+	 * before being a draft.
+	 */
+	public default String edit_state()
+	throws DSException {
+		if ( is_locked() ) {
+			return EDIT_STATE_LOCKED;
+		}
+		if ( !has_stored_content() ) {
+			return EDIT_STATE_EMPTY;
+		}
+		return isDraft() ? EDIT_STATE_DRAFT : EDIT_STATE_AVAILABLE;
+	}
+
 
 	/**
 	 * Determine if the mime type shows in browser.
@@ -189,6 +267,25 @@
 	throws DSException, DSWebException;
 
 	/**
+	 * Return true if readers will not see a newly
+	 * edited version, because this document has a
+	 * preferred version that does not move along.
+	 */
+	public default boolean edit_stays_hidden()
+	throws DSException, DSWebException {
+		return has_published_version() && !isAutoMovePreferredVersion();
+	}
+
+	/**
+	 * Return true if a checkout can be offered that
+	 * keeps the edit as a new minor version.
+	 */
+	public default boolean is_versioned_checkout_available()
+	throws DSException, DSWebException {
+		return is_checkout_available() && allow_versions();
+	}
+
+	/**
 	 * Returns true if checkout with new minor versions are allowed.
 	 */
 	public boolean allow_versions()
@@ -196,6 +293,8 @@
 	
 	/**
 	 * return href link to open document in MS office for direct edit.
+	 * This does not check the document out; office_edit_url() chooses
+	 * between this link and the checkout link.
 	 */
 	public String title_url_show_in_office()
 	throws DSException, DSWebException;
@@ -205,4 +304,24 @@
 	 */
 	public String checkout_url_show_in_office()
 	throws DSException, DSWebException;
+
+	/**
+	 * Return the office link to offer to a viewer who wants to edit
+	 * this document, or null if none should be offered.
+	 *
+	 * <p>An unlocked document with stored content gives the checkout
+	 * link. A locked one gives the plain link to the holder of the
+	 * lock, and null to everybody else. Exceptions of the two link
+	 * methods are passed on.
+	 *
+	 * @param lockHeldByViewer true if the viewer holds the lock;
+	 * ignored if the document is not locked
+	 */
+	public default String office_edit_url( boolean lockHeldByViewer )
+	throws DSException, DSWebException {
+		if ( is_locked() ) {
+			return lockHeldByViewer ? title_url_show_in_office() : null;
+		}
+		return has_stored_content() ? checkout_url_show_in_office() : null;
+	}
 }
